The uninstall sheet for blocked apps can come up with nothing useful on it. It opens as soon as a blocked package has a launcher entry, even when every such package is disabled and therefore left off the list. The user then faces a sheet they cannot cancel and no app to remove. A blocked name that differs from the installed package only in letter case also counts as a match, but the app is then looked up under the wrong spelling. The sheet should appear only when it has an app to list, and should identify each app by its installed package name.

The check makes two decisions that ought to be one. It first collects `packageList`, the blocked names that match a launcher activity, and opens the uninstall branch whenever that list is not empty. Only inside the branch does it build `appModels`, which is what the sheet actually displays, and there it skips every package for which `isPackageEnabled()` is false. The present comment even says that disabled packages still count as matches for choosing to show the sheet. So the condition looks at one list and the user sees another, and nothing checks that the second list has any content.

Take one blocked package, `com.example.game`, that has a launcher entry but is disabled. Under the present lines `packageList` holds one name, so the branch is entered, the loop returns early for that name, and `appModels` stays empty. The dialog model is then built with an empty `itemList`. The header describes the sheet as non-cancelable, so the user is held by a sheet that names no app. With the new lines the same input gives an empty `appModels`, the condition is false, and the check goes to the path that dismisses a sheet already shown.

A disabled package may rarely reach this point, because a launcher query normally leaves such packages out. That depends on how `getLauncherActivities` queries, which still has to be checked. However, the list is passed in as a parameter and the work waits until the activity is resumed, so a package can also change state between the query and the lookup. The explicit `isPackageEnabled()` test shows that the case is already expected, so the display condition should respect it too.

The second cause is in `getRestrictedAppList`. It compares the launcher package name with `app.name` using `ignoreCase = true`, but then adds `app.name` to the result instead of the name that was found on the device. Android package names are case sensitive, so a tolerant comparison followed by a lookup with the other spelling does not work. The loose match is only useful if the installed spelling is what comes out of it.

With a blocked entry `com.Example.Game` and an installed `com.example.game`, the comparison is true and the present code returns `com.Example.Game`. `isPackageEnabled()` then probably finds no such package and answers false, which leads to the same empty sheet as before. If it answered true instead, `getApplicationInfo` would throw `NameNotFoundException`. With the new lines the result is `com.example.game`, the label lookup is made for the package that exists, and the third argument of the `ListItem` carries a name that an uninstall request can use.

I considered filtering disabled packages inside `getRestrictedAppList` and leaving the rest alone. That would repair the first example, but the condition would still look at a list of names while the sheet shows a list of items, and a later rule for skipping an item would open the same gap again. I prefer to build the items first and let `appModels.isNotEmpty()` decide. The item building moves into a small private function, `getUninstallItems`, so that the resumed block reads as build, decide, show. I also considered making the comparison strict, but that would stop matching entries that match today, which nobody wants from this fix.

Reading the installed name first also settles the null cases. At present a missing `activityInfo` compared with a null `app.name` counts as equal, and an empty string goes into the list. With the new condition a launcher entry without a package name is never a match, and a null `app.name` never equals an installed name. The `?: ""` fallbacks therefore have no remaining purpose.

The duplicate check now works on the installed name. A package with two launcher activities still appears once, as it does today. Two blocked entries that differ only in letter case used to produce two names for one app, and now they produce one. The order is still that of the blocked list, then of the launcher activities within each entry, because the loops are unchanged.

The public surface stays as it is. The home activity only constructs `RestrictedApps` and calls `checkForTheRestrictedApps()`, and neither of those changes shape. The visible difference is when the sheet appears and what it lists. The header comment and the KDoc of `checkForTheRestrictedAppsWithList` both describe the old condition, so they have to say that only enabled packages keep the sheet up. The `ApplicationInfo` import goes as well, since the type is now inferred.

A test should pin down four inputs. A disabled match alone must not open the sheet and must dismiss one that is open. One enabled and one disabled match must open it with exactly one item. A blocked name in different letter case must give an item that carries the installed spelling. Finally, two blocked spellings of one installed package must give a single item.

@@ -1,16 +1,15 @@
 /*
  * Fetches a server list of blocked package names, matches it against the device's launcher
- * activities, and keeps a non-cancelable uninstall sheet on screen while any match remains.
+ * activities, and keeps a non-cancelable uninstall sheet on screen while any enabled match remains.
  * checkForTheRestrictedApps stores the fetched list in blockedApps, which
  * checkForTheRestrictedAppsWithList then reads through getRestrictedAppList, so the fetch must
  * succeed first or nothing matches. Returning from settings re-runs the check, and the sheet is
- * dismissed once no blocked app is found. The activity is held weakly, and all dialog work waits
+ * dismissed once no enabled blocked app is found. The activity is held weakly, and all dialog work waits
  * until it is resumed.
  */
 package com.velvonix.tictokgame.util.restrictedApps
 
 import android.annotation.SuppressLint
-import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -76,8 +75,8 @@
     }
 
     /**
-     * Shows the uninstall sheet when any blocked package has a launcher entry, and otherwise
-     * dismisses a sheet that is already shown.
+     * Shows the uninstall sheet when any blocked package has a launcher entry and is enabled, and
+     * otherwise dismisses a sheet that is already shown.
      */
     fun checkForTheRestrictedAppsWithList(launcherActivities: List<ResolveInfo>) {
         activityRef.get()?.let { activity ->
@@ -85,32 +84,10 @@
                 val lifeCycleActivity = activityRef.get() ?: return@launch
                 // Only show or dismiss the uninstall sheet while the activity is resumed
                 lifeCycleActivity.whenResumed {
-                    val packageList = getRestrictedAppList(launcherActivities)
+                    // The finished items decide, so the sheet never opens with nothing to list.
+                    val appModels = getUninstallItems(getRestrictedAppList(launcherActivities))
 
-                    val packageManager =
-                        BaseUI.instance.application.packageManager
-
-                    if (packageList.isNotEmpty()) {
-
-                        val appModels = mutableListOf<PermissionDialog.ListItem>()
-                        packageList.forEach {
-                            val applicationInfo: ApplicationInfo
-                            // Disabled packages are left out of the sheet's items, though they
-                            // still count as matches for choosing to show it.
-                            if (it.isPackageEnabled())
-                                applicationInfo = packageManager.getApplicationInfo(it, 0)
-                            else return@forEach
-
-                            val applicationName =
-                                packageManager.getApplicationLabel(applicationInfo)
-                            appModels.add(
-                                PermissionDialog.ListItem(
-                                    applicationName.toString(),
-                                    null,
-                                    it
-                                )
-                            )
-                        }
+                    if (appModels.isNotEmpty()) {
 
                         val dialogModel = PermissionDialog.DialogObject(
                             itemList = appModels,
@@ -156,16 +133,36 @@
         val packageList = arrayListOf<String>()
         blockedApps.forEach { app ->
             launcherActivities.forEach { resolveInfo ->
-                if (resolveInfo.activityInfo?.packageName.equals(
-                        app.name,
-                        ignoreCase = true
-                    )
+                // The match ignores case but package lookups do not, so the installed spelling
+                // is kept rather than the one from the blocked list.
+                val installedName = resolveInfo.activityInfo?.packageName
+                if (installedName != null &&
+                    installedName.equals(app.name, ignoreCase = true)
                 ) {
-                    if (!packageList.contains(app.name ?: "")) packageList.add(app.name ?: "")
+                    if (!packageList.contains(installedName)) packageList.add(installedName)
                 }
             }
         }
         packageList
+    }
+
+    /**
+     * Builds one sheet item for each enabled package. Disabled packages are left out, so the
+     * result can be empty even when [packageNames] is not.
+     */
+    private fun getUninstallItems(
+        packageNames: List<String>
+    ): MutableList<PermissionDialog.ListItem> {
+        val packageManager = BaseUI.instance.application.packageManager
+        val appModels = mutableListOf<PermissionDialog.ListItem>()
+        packageNames.forEach {
+            if (!it.isPackageEnabled()) return@forEach
+
+            val applicationInfo = packageManager.getApplicationInfo(it, 0)
+            val applicationName = packageManager.getApplicationLabel(applicationInfo)
+            appModels.add(PermissionDialog.ListItem(applicationName.toString(), null, it))
+        }
+        return appModels
     }
 
     override fun requestPermissions(
